The releases list can only be paged by passing a page number and all three filters to `get` each time. The presenter keeps none of it, so every screen must count pages, repeat filters and guess where the list ends, and can easily ask past the end.

Let `MyTMReleasePresenter` offer `loadNextPage()`, `reloadFromStart()` and `hasNextPage()`, working from the most recent `get`. The first two should send nothing before a first `get` or while a request is running. At the end of the list, `loadNextPage()` should only clear the load-more indicator. `get` must keep behaving as it does.

Today `get` is the only way to page through the releases, and it is stateless. It takes `page`, `registrant_hash`, `keyword` and `register_index`, passes them straight into `getTMList`, and the answer goes out through `view.onGot` with the page number attached. Once the answer has been handed over, nothing in the presenter remembers which page that was or which filters produced it.

That pushes the bookkeeping onto the view. A screen that wants more rows has to hold a page counter, hold the three filter strings, raise the counter only when a page really arrives, and put it back when the filter changes. It also has to work out for itself that the list is finished. The presenter already has every fact needed for that, because it sees the request and the answer together.

The end of the list is the most awkward part. The second argument to `getTMList` is the literal 20, sitting right behind the page number, so it is almost certainly the page size. The view is never told this number, so it cannot compare the length of a page with what was asked for without repeating the literal. I want the size to live in one named constant that serves both the request and the comparison.

The approach is to let `get` note what it is asked for and what comes back, and to build three small public methods on top. `loadNextPage()` asks for the page after the last one that arrived, `reloadFromStart()` asks for page 1, and both reuse the remembered filters by calling `get`. `hasNextPage()` answers whether it is worth asking at all. Going through `get` means the new calls take the same route to the view and need no second request chain.

I considered making `get` itself refuse pages past the end or while another request runs. That would change what existing callers receive: a `get` that always sends a request today would sometimes do nothing. So the guards belong only in the new methods, and `get` stays unconditional. The `TMReleaseFragment` builds this class with `new MyTMReleasePresenter(this)`, and that keeps working because the constructor is untouched. The new methods sit on the class and not on `MyTMRelease.Presenter`, so a caller needs a reference of the concrete type until that interface is widened.

The first thing to settle is when the remembered page moves. It should not move when a request goes out, because a failed request would then skip a page. It moves only in `onNext`. Say page 1 has arrived and page 2 fails: the last loaded page is still 1, so the next `loadNextPage()` asks for 2 again. That makes a retry fall out naturally, with no special handling in `onError` beyond marking the request as finished.

The second is what happens when the filters change. The remembered page and the end marker describe one particular set of filters, so they go back to 0 and false as soon as `get` is called with different ones. If that first request for the new filters then fails, `loadNextPage()` asks for page 1 of the new filters, which is right. With unchanged filters nothing is reset at the start, so a refresh that fails leaves the position as it was. I compare with `Objects.equals`, since a caller may well pass null for a filter it does not use.

A concrete run helps. Take `get(1, "", "cup", "25")` with 20 releases in the answer. Under the present lines the view receives the 20 releases and the number 1, and to continue it must itself call `get(2, "", "cup", "25")`. Under the new lines the presenter also records page 1 and, as 20 is not less than 20, keeps `hasNextPage()` true. A call to `loadNextPage()` then becomes exactly that `get(2, "", "cup", "25")`.

Now let page 2 bring 7 releases. Today the view gets the 7 and the number 2, and a further `get` for page 3 goes to the server even though a short page has just arrived. With the new lines 7 is less than 20, so the end is marked, `hasNextPage()` turns false, and another `loadNextPage()` sends nothing and calls `view.showLoadMore(false)`. I clear the indicator there because a pull-up gesture has probably already made it appear, and no request will follow whose completion would hide it. If the total is exactly 20, page 2 comes back empty and only then is the end known; that costs one extra request and is harmless. A null list counts as the end too.

Overlapping requests need some care. `get` can still be called while an earlier call is running, and the older answer may come in last. If it were allowed to record itself, page 3 of an old filter could overwrite the position for a new one. So each request gets a number, and only the most recent one may record its page or clear the running mark. The older answer is still handed to the view just as it is now; silently dropping it would alter `get`, and that is a separate decision.

For the new methods I avoid the overlap altogether: both return at once while a request is running. Without that, a reload sent during a page 2 request could see page 2 land after page 1, and the following `loadNextPage()` would fetch page 2 a second time. The price is that a reload asked for at that moment is ignored. Its indicator does not hang, though, since `onComplete` and `onError` each clear both the refresh and the load-more indicator. The caller can simply ask again.

The order inside the observer matters as well. The page is recorded before `view.onGot` runs, so a view that calls `hasNextPage()` from within `onGot` gets the answer for the page it is just receiving. The running mark is cleared before the indicators are, so by the time the view is told that loading is over, a new call is accepted. If the stream is disposed without completing, which the base class probably does on detach, the mark stays set, but a plain `get` ignores it and starts a fresh request that clears it in the usual way.

Threads should not be an issue. The observer callbacks that touch the new fields should arrive on the main thread, and `get` is presumably called from there as well, so plain fields are enough and I see no reason for locking. One assumption to check against the server is that it really returns up to 20 entries whenever it has them. If it capped pages lower, a full page would look short and paging would stop too early.

Tests should pin the run above: the page and filters passed to `getTMList` after `loadNextPage()`, the silence after a page of 7, and the indicator call in that case. Further cases worth having are a failed page 2 followed by a retry for page 2, a filter change that restarts at page 1 when its first request fails, and a late answer to a superseded `get` that reaches the view but does not move the position. Last, calling either new method before any `get` must send nothing, since there are no filters to repeat yet.

@@ -6,6 +6,8 @@
  * page, hands both lists to the view, and clears both indicators at the end. modifyPrice and
  * withDraw post a caller-built JSON string and ask the view to refresh once the server accepts it.
  * getRegistrantList loads registrants alone and puts a catch-all entry in front.
+ * get also remembers its filters and the last page that arrived, so that loadNextPage and
+ * reloadFromStart can go on from there and hasNextPage can tell whether the end was reached.
  */
 package com.aldavik.holder.presenter;
 
@@ -26,23 +28,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MyTMReleasePresenter extends BasePresenterImpl<MyTMRelease.View> implements MyTMRelease.Presenter {
+    // Releases asked for per page; a page that brings fewer is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Filters of the most recent get, reused by loadNextPage and reloadFromStart.
+    private String lastRegistrantHash;
+    private String lastKeyword;
+    private String lastRegisterIndex;
+
+    // Last page that arrived for these filters, 0 as long as none has.
+    private int loadedPage = 0;
+    // True once a page shorter than PAGE_SIZE has arrived for these filters.
+    private boolean endReached = false;
+
+    // Number of the most recent get, 0 before the first one. Only the request with this number may
+    // change the paging state, so a late answer to an older one cannot move the position.
+    private int requestNumber = 0;
+    // True while the most recent get has neither completed nor failed.
+    private boolean loading = false;
+
     public MyTMReleasePresenter(MyTMRelease.View view) {
         super(view);
     }
 
     @Override
     public void get(final int page , String registrant_hash, String keyword, String register_index) {
-
-        // Besides the caller's page and filters, the values 20 and 3 are fixed arguments in every
-        // call.
-        Service.Factory.createService(view.getToken(), view.getDeviceID())
-                .getTMList(page,20,3,registrant_hash,keyword,register_index )
+        final int requestId = beginRequest(registrant_hash, keyword, register_index);
+
+        // Besides the caller's page and filters, PAGE_SIZE and the value 3 are fixed arguments in
+        // every call.
+        Service.Factory.createService(view.getToken(), view.getDeviceID())
+                .getTMList(page,PAGE_SIZE,3,registrant_hash,keyword,register_index )
                 .map(new Function<BaseResponseSubData<List<TMRelease>, List<RegistrantManage>>, TMReleaseObject>() {
                     @Override
                     public TMReleaseObject apply(BaseResponseSubData<List<TMRelease>, List<RegistrantManage>> listListBaseResponseSubData) throws Exception {
@@ -80,6 +103,8 @@
                     }
                     @Override
                     public void onNext(TMReleaseObject tmReleaseObject) {
+                        // Recorded first, so that the view can already ask hasNextPage in onGot.
+                        recordPage(requestId, page, tmReleaseObject.tmlist);
                         // The release list goes to the view before the registrant list, tagged
                         // with the page number the request used.
                         view.onGot(tmReleaseObject.tmlist,page);
@@ -89,6 +114,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishRequest(requestId);
                         view.showRefresh(false);
                         view.showLoadMore(false);
                     }
@@ -96,10 +122,76 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRequest(requestId);
                         view.showRefresh(false);
                         view.showLoadMore(false);
                     }
                 });
+    }
+
+    // Asks for the page after the last one that arrived, with the filters of the most recent get.
+    // A page that failed is asked for again. Nothing is sent before the first get, while a request
+    // is running, or once the end of the list is reached.
+    public void loadNextPage() {
+        if (!canContinue()) {
+            return;
+        }
+        if (endReached) {
+            // No request follows that would hide the indicator on completion.
+            view.showLoadMore(false);
+            return;
+        }
+        get(loadedPage + 1, lastRegistrantHash, lastKeyword, lastRegisterIndex);
+    }
+
+    // Asks for page 1 again with the filters of the most recent get. Nothing is sent before the
+    // first get or while a request is running.
+    public void reloadFromStart() {
+        if (!canContinue()) {
+            return;
+        }
+        get(1, lastRegistrantHash, lastKeyword, lastRegisterIndex);
+    }
+
+    // False before the first get and after a page shorter than PAGE_SIZE, true otherwise.
+    public boolean hasNextPage() {
+        return requestNumber > 0 && !endReached;
+    }
+
+    private boolean canContinue() {
+        return requestNumber > 0 && !loading;
+    }
+
+    // Notes the filters of a new request and returns its number. The position is only reset when
+    // the filters differ, so a failed refresh leaves it where it was.
+    private int beginRequest(String registrantHash, String keyword, String registerIndex) {
+        boolean sameFilters = Objects.equals(lastRegistrantHash, registrantHash)
+                && Objects.equals(lastKeyword, keyword)
+                && Objects.equals(lastRegisterIndex, registerIndex);
+        if (!sameFilters) {
+            lastRegistrantHash = registrantHash;
+            lastKeyword = keyword;
+            lastRegisterIndex = registerIndex;
+            loadedPage = 0;
+            endReached = false;
+        }
+        loading = true;
+        requestNumber++;
+        return requestNumber;
+    }
+
+    private void recordPage(int requestId, int page, List<TMRelease> releases) {
+        if (requestId != requestNumber) {
+            return;
+        }
+        loadedPage = page;
+        endReached = releases == null || releases.size() < PAGE_SIZE;
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId == requestNumber) {
+            loading = false;
+        }
     }
 
     @Override
